Entity keys under tag 119 can only be built from an `EntityRecord_RetryAndRetryLimit` record. Tags 130 and 198 already have cases that take the bare id String. Code that holds only a tag-119 id has to build a record or duplicate the key call. It should be able to map a stream of id Strings to tag-119 keys the same way the other tags allow.

Case 9 of `apply` is the only path to an entity key with tag 119. It casts the input to `EntityRecord_RetryAndRetryLimit` and passes `getId()` to `EntityProtos.createEntityKey(119, ...)`. The other key tags are handled differently. Case 11 calls `createEntityKey(130, (String) obj)` and case 18 calls `createEntityKey(198, (String) obj)`, both on the raw String. The offline sync and complete handlers use those two cases directly on their id streams. Tag 119 has no such String entry point, which is a gap in the case table rather than a deliberate restriction.

I want a new case number that accepts a String and yields the tag-119 key. Renumbering case 9 to take either a record or a String would need an `instanceof` branch, and it would weaken the rule that each case checks its input with a single cast. Shifting existing numbers is also unsafe, because callers already rely on 7, 11, 12 through 18. So the new case takes the next free number, 20.

Java does not require case labels in order. I am placing case 20 directly after case 9 so the two tag-119 paths read side by side. Like case 9, it assigns `result` and breaks instead of returning early. That keeps the comment just below, "Cases 10 to 19 and the default return straight away instead of going through result", accurate without rewording.

The default branch is the other thing that has to change. The `caseId` field comment says any value outside 0 to 19 falls to the default branch, which expects a `HintTemplates`. Once 20 is claimed, that bound becomes 0 to 20. `andThen` and `compose` need nothing: their default branch already calls the same `Function.super` method as every numbered branch, so 20 behaves identically there.

Here is what the behaviour looks like today and afterwards:
- Today, `new SwitchingFunction2(20).apply("abc")` reaches the default branch, casts "abc" to `HintTemplates`, and throws `ClassCastException`.
- Afterwards, it returns `EntityProtos.createEntityKey(119, "abc")`. That is probably the same key case 9 gives for a record whose `getId()` is "abc", since case 9 likely reaches the same String overload.
- Passing a record to case 20 now fails the `String` cast, just as case 11 fails on a non-String.
- A null input casts cleanly and is handed to `createEntityKey` exactly as case 11 would hand it, so null handling is whatever that method already does.

No existing case number changes meaning, so every current caller gets what it gets today. A test should check three things:
- `new SwitchingFunction2(20)` and `new SwitchingFunction2(9)` produce equal keys for the same id.
- Case 20 rejects non-String input with `ClassCastException`.
- Case 21 still reaches the `HintTemplates` default.

@@ -18,7 +18,7 @@
 
 public final class SwitchingFunction2 implements Function {
     /**
-     * Selects the branch in apply; any value outside 0 to 19 falls to the default branch, which
+     * Selects the branch in apply; any value outside 0 to 20 falls to the default branch, which
      * expects a HintTemplates.
      */
     private final int caseId;
@@ -191,6 +191,12 @@
             case 9:
                 // Builds an entity key from the fixed tag 119 and the record's id.
                 result = EntityProtos.createEntityKey(119, ((EntityRecord_RetryAndRetryLimit) obj).getId());
+                break;
+            case 20:
+                // Same key as case 9 for callers that only hold the id String, so they need not
+                // wrap it in a record first; like cases 11 and 18, a non-String input fails the
+                // cast.
+                result = EntityProtos.createEntityKey(119, (String) obj);
                 break;
             // Cases 10 to 19 and the default return straight away instead of going through result.
             case 10: {
